The store list keeps asking the server for more pages after the last one has arrived. Once a short or empty page has come back, every scroll to the footer sends another request, and because an empty reply leaves the page counter advanced, the counter drifts further past the real end each time. The code that copies new rows into the adapter assumes every earlier page held exactly ten stores. A page that fails part way through leaves stray rows that later show up twice. Paging should stop at the real end and add each page exactly once.

The fragment pages through stores with a `page` counter and four parallel lists. `loadFirstTime` resets `page` to 1 and fills fresh lists. After that, each time the scroll listener sees the footer row come into view while `loadingMore` is false and the network is available, it starts `loadMoreListItems`. That runnable increments `page`, fetches, and appends to the lists. `returnRes` then copies rows into the adapter starting at `(page - 1) * 10`.

The scroll condition has no notion of "the end has been reached". When a page comes back shorter than `itemsPerPage`, the only effect is that `footerText` is set to the "no more items" string. The next time the footer is on screen, `onScroll` starts another load anyway. That happens as soon as the user scrolls down again, or immediately if all rows fit on the screen. The next page is empty, and the empty branch of `loadMoreListItems` only updates the footer. It does not undo the `page++`. Each later scroll to the footer therefore asks for page 3, then 4, then 5, all empty, and `page` creeps upward.

Take 17 stores. The first page brings 10 and the second brings 7, and `page` is 2. Today, scrolling to the footer again requests page 3, which is empty, and leaves `page` at 3. Another scroll requests page 4 and leaves `page` at 4, and so on, one useless request per scroll. If the server ever did return rows at that point, `returnRes` would start copying at `(4 - 1) * 10 = 30` while the lists hold fewer than 30 entries. Those rows would sit in the lists but never reach the adapter.

The fixed offset in `returnRes` is a second weakness. It only works if every page before the current one held exactly ten rows. The comment above it admits that the literal 10 just mirrors `itemsPerPage`. The offset should come from where appending actually began, not from arithmetic on the page number.

A third problem is partial pages. The append loop writes straight into the shared lists. A `JSONException` on, say, the sixth store of a ten-store page leaves five rows appended and rolls `page` back to 1. The retry of page 2 then appends all ten again, so the lists hold 25 entries, and `returnRes` copies from index 10, which includes the five stray rows. The user sees five stores twice, and clicks on those positions are still consistent only because the adapter copied the duplicates too. The short-page footer text is also set before the loop runs. A page that fails to parse can therefore leave "no more items" on the footer even though the page is retried.

My plan is an explicit end-of-list flag for the current query. `loadFirstTime` sets it from the first page: true when fewer than `itemsPerPage` stores arrive, including zero, and false otherwise. Because `BringData` goes through `loadFirstTime` whenever the network is available, a new search or sort order resets it. `loadMoreListItems` sets it when a page is short. It also sets it when a page is empty, and in that case it steps `page` back so the counter names the last page that had stores. `onScroll` refuses to start a load while the flag is set. Reaching the footer then leaves the "no more items" text in place and sends no request.

I considered inferring the end from `footerText`. Comparing against the localized string is brittle, and `onResume` can change the locale under it. I also considered only decrementing `page` on an empty reply. That stops the drift but still costs a request per scroll. A boolean next to `loadingMore` fits the fragment's existing style of plain fields.

For the offset, `loadMoreListItems` records the size of the lists just before it appends, and `returnRes` copies from that index to the end. Using the adapter's count instead would depend on whether the adapter keeps its own copy of the lists or shares them, which probably differs between adapters. Recording the index where this fragment itself appended avoids that question.

For the partial-page problem, the new page is parsed into four local lists first. Only after the whole page parses are the recorded index, the end flag and the short-page footer text set, and the rows appended to the shared lists with `addAll`. A `JSONException` part way through now leaves the shared lists untouched, and the existing `page--` in that catch means the page is retried cleanly. The footer keeps the "loading items" text that `onScroll` set rather than claiming the end.

Concurrency stays as it is. The new fields are written on the worker thread before `returnRes` and `UpdateFooterText` are posted with `runOnUiThread`, and the posting orders those writes before the UI thread reads them, just as it already does for `footerText` and the lists. The flag is read in `onScroll`, which already reads `loadingMore` the same way. A reload that overlaps an in-flight page load is a separate issue, and I leave it alone.

Back to 17 stores under the new code. Page 1 brings 10 rows, so the flag is false. Page 2 brings 7, so the recorded index is 10, the flag becomes true, and `returnRes` copies indices 10 to 16. Further scrolls to the footer request nothing, and `page` stays 2. With exactly 10 stores, page 2 comes back empty. `page` returns to 1, the flag is set, and the footer says "no more items". With 7 stores, the flag is set by `loadFirstTime` and page 2 is never requested.

Several comments become false and need mending. The file header says scrolling to the footer always fetches the next page. The `itemsPerPage` comment mentions only the footer text. The `loadMoreListItems` comment says `page` is decremented only in the catch blocks, and the empty-page comment says only the footer changes. The `loadFirstTime` example of 7 stores should mention that no second page is requested, and the `returnRes` comment describes the old fixed offset. Callers are unaffected: `Master` sets `sortBy` and calls `BringData`, which still goes through `loadFirstTime` and so resets the flag.

A test should cover three cases:
- Short page: after a first page of 10 and a second of 7, further footer scrolls start no load and `page` stays 2.
- Empty page: an empty second page returns `page` to 1 and sets the flag.
- Bad row: a page with a malformed row appends nothing, and its retry adds exactly its own rows to the adapter.

It should also check that a sort change clears the flag so paging resumes.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of stores. onCreate calls BringData, which builds the base query
  * from language, search key and sort order and runs loadFirstTime on a background thread. That
  * runnable resets to page 1, refills four parallel lists and posts a new LazyAdapter to the UI
- * thread. When the list is scrolled to its footer, loadMoreListItems fetches the next page and
- * appends to the same lists, and returnRes then copies the new rows into the adapter. The
+ * thread. When the list is scrolled to its footer and the last page has not yet arrived,
+ * loadMoreListItems fetches the next page and appends to the same lists, and returnRes then
+ * copies the new rows into the adapter. The
  * loadingMore flag, shared across threads, keeps loads from overlapping. The static contextMenu
  * and sortBy decide which long-press menu appears and how the server sorts.
  */
@@ -82,8 +83,8 @@
 	 */
 	int page = 1;
 	/**
-	 * A page that returns fewer stores than this is taken as the last one when the footer text is
-	 * chosen.
+	 * A page that returns fewer stores than this is taken as the last one: the footer text says so
+	 * and no further page is requested.
 	 */
 	int itemsPerPage = 10;
 	/**
@@ -91,6 +92,17 @@
 	 * onScroll starts no new load while it is true.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set once a page shorter than itemsPerPage (or an empty page) arrives for the current query,
+	 * and set again from the first page by loadFirstTime. onScroll requests no further page while
+	 * it is true.
+	 */
+	boolean noMoreItems = false;
+	/**
+	 * Index in the parallel lists of the first row appended by the last successful
+	 * loadMoreListItems; returnRes copies rows from here on into the adapter.
+	 */
+	int firstNewIndex = 0;
 	String footerText = "";
 	int languageid;
 	View footerView;
@@ -169,7 +181,9 @@
 				// rows 5 to 10 gives 5 + 6 = 11 = totalItemCount, which triggers the next page.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				Log.e("log_tag", "Dealtic -> StoresFragment: onScroll(lastInscreen:"+ lastInScreen + ", TotalItemcount:"+ totalItemCount);
-				if ((totalItemCount > 0) && (lastInScreen == totalItemCount) && !loadingMore) {
+				// Once the last page of the current query has arrived, reaching the footer
+				// requests nothing more.
+				if ((totalItemCount > 0) && (lastInScreen == totalItemCount) && !loadingMore && !noMoreItems) {
 					TextView txtViw = (TextView) getActivity().findViewById(R.id.storefooterText);
 					// Without a network, only the footer text changes; the next scroll at the end
 					// checks again.
@@ -343,11 +357,16 @@
 
 						int result = stores.length();
 						// A full first page (10 or more stores) means more may follow. For
-						// example, 7 stores leads straight to the "no more items" text.
-						if (result > 0 && result >= itemsPerPage)
+						// example, 7 stores leads straight to the "no more items" text, and page 2
+						// is never requested.
+						if (result > 0 && result >= itemsPerPage) {
 							footerText = getString(R.string.itemLoadingItems);
-						else
+							noMoreItems = false;
+						}
+						else {
 							footerText = getString(R.string.itemNoMoreItems);
+							noMoreItems = true;
+						}
 
 						for (int i = 0; i < stores.length(); i++) {
 							JSONObject e = stores.getJSONObject(i);
@@ -394,7 +413,8 @@
 					"Dealtic -> StoresFragment: loadMoreListItems");
 			try {
 				// The page is advanced before the fetch and decremented in both catch blocks, so a
-				// failed page is requested again.
+				// failed page is requested again. An empty page also steps it back, so it always
+				// names the last page that had stores.
 				page++;
 				JSONObject json = JSONfunctions.getJSONfromURL(
 						queryURL + "&page=" +	Integer.toString(page));
@@ -402,24 +422,42 @@
 					// A null reply throws here, and the outer catch handles it with page--.
 					JSONArray stores = json.getJSONArray("stores");
 
-					// An empty page leaves the lists unchanged and only updates the footer.
+					// An empty page leaves the lists unchanged and marks the end of the list.
 					if (stores.length() != 0) {
-						if (stores.length() < itemsPerPage)
-							footerText = getString(R.string.itemNoMoreItems);
-						// loop through each store and add it to the lists
+						// The page is parsed into its own lists first, so a parsing error part way
+						// through leaves the shared lists exactly as the adapter knows them.
+						ArrayList<String> newIds = new ArrayList<String>();
+						ArrayList<String> newNames = new ArrayList<String>();
+						ArrayList<String> newCategories = new ArrayList<String>();
+						ArrayList<String> newImages = new ArrayList<String>();
 						for (int i = 0; i < stores.length(); i++) {
 							JSONObject e = stores.getJSONObject(i);
-							storeid.add(e.getString("ID"));
-							storenames.add(e.getString("Name"));
-							storescategory.add(e.getString("Category Name"));
-							storesimage.add(e.getString("Image"));
+							newIds.add(e.getString("ID"));
+							newNames.add(e.getString("Name"));
+							newCategories.add(e.getString("Category Name"));
+							newImages.add(e.getString("Image"));
 						}
+
+						if (stores.length() < itemsPerPage) {
+							footerText = getString(R.string.itemNoMoreItems);
+							noMoreItems = true;
+						}
+
+						// returnRes copies into the adapter from this index, whatever the sizes of
+						// the earlier pages were.
+						firstNewIndex = storenames.size();
+						storeid.addAll(newIds);
+						storenames.addAll(newNames);
+						storescategory.addAll(newCategories);
+						storesimage.addAll(newImages);
 
 						// Posted in order: returnRes adds the rows and then UpdateFooterText shows
 						// the footer and clears loadingMore.
 						getActivity().runOnUiThread(returnRes);
 						getActivity().runOnUiThread(UpdateFooterText);
 					} else {
+						page--;
+						noMoreItems = true;
 						footerText = getString(R.string.itemNoMoreItems);
 						getActivity().runOnUiThread(UpdateFooterText);
 					}
@@ -444,10 +482,9 @@
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			if (storenames != null && storenames.size() > 0) {
-				// The fixed 10 matches itemsPerPage. After page 2 arrives, copying starts at index
-				// 10 and runs to the end of the lists, so only the rows just appended are added to
-				// the adapter.
-				int startindex = (page - 1) * 10;
+				// Copying starts where loadMoreListItems began appending and runs to the end of
+				// the lists, so only the rows just appended are added to the adapter.
+				int startindex = firstNewIndex;
 				int storenamessize = storenames.size();
 				for (int i = startindex; i < storenamessize; i++)
 					adapter.addItem(storesimage.get(i), storenames.get(i),
